On the sign-in screen, tapping the share area assumes that a picture of the sign-in layout can always be made. If the layout has no width or height at that moment, or no image path comes back, the share step still goes ahead with nothing usable, and the user is not told why. In both cases sharing should stop, and a short on-screen message in Chinese should say what went wrong, so the user knows to try again. Sharing must work exactly as it does today whenever a picture is available.

The share tap does three things in a row: it applies the 2000 delay to the tapped area, asks ShareUtils for an image path made from mRegisterLayout, and passes that path directly to shareImageNotDarkWindows. Nothing between the last two steps looks at the result. The comment there even says the path is handed straight to the share call, so every tap is treated as one that produced an image.

Two inputs break that assumption. The first is the layout itself: the image is made from the view as it is shown at tap time, so a view with zero width or height offers nothing to render. That can happen in a very small split-screen window, or when the click is triggered before the first layout pass. Rendering a view probably goes through a bitmap, and Android refuses to create a bitmap with a zero dimension, so this case may well throw. The second is the returned path. Writing an image can fail, for instance when storage is full, and a null or empty string is the likely way for a path-returning method to report that. How ShareUtils signals failure still has to be checked.

I want to handle both on this screen, because it owns the layout and decides when to share. Changing ShareUtils could alter what other screens get from it. Wrapping the whole sequence in a broad catch is another option, but it would hide real programming errors and would not notice an empty path, which raises nothing here. Two explicit conditions are easier to read and each can have its own message.

The size check belongs before ShareUtils is asked for anything, since its purpose is to avoid rendering an empty area. I test getWidth() and getHeight() for being zero or less, as both dimensions are needed for a picture. The path check belongs directly after getShareImagePath, with TextUtils.isEmpty covering null and the empty string together. I deliberately do not test whether a file exists at the path: if the image were written in the background, or the path were not a plain file path, such a test would reject shares that work today.

The 2000 delay stays first, ahead of both checks. That leaves its comment true, and it also means rapid taps on a failing screen should not queue up a pile of messages. The cost is that a user who hits a failure has to wait out the same delay before retrying, which is acceptable since the message has to be read anyway.

Take a layout that is 1080 wide and 0 high. Today getShareImagePath is called with it regardless, and whatever comes back goes on to the share call. With the check in place the height test matches, the message saying the sign-in content is not ready appears, and ShareUtils is never touched. Now take a layout of 1080 by 1600 for which the path comes back as an empty string. Today the empty string reaches shareImageNotDarkWindows; afterwards the user sees the message that the share picture could not be made, and that call does not happen. With the same layout and a non-empty path, the share call receives the same activity, path and true flag as before.

The messages are shown with a platform Toast, which needs no layout of its own. I keep the two texts as constants at the top of the class, so the wording sits together and away from the tap logic. The class comment also has to change, because it currently promises that a tap on the right-hand area always renders and shares.

A test should pin down three cases: a zero-height layout shows the first message and requests no image, a null or empty path shows the second message and starts no share, and a normal path is passed on unchanged. The existing test that opens this screen by its route should be unaffected, since both checks run only on a share tap.

@@ -3,7 +3,8 @@
  * without a title base class. initViews looks up the title views and the DayRegisterLayout.
  * initData then sets the title and shows a share icon on the right. initListeners relies on both
  * having run, since its click handlers use those fields. Tapping the back button finishes the
- * activity. Tapping the right-hand area renders the sign-in layout to an image and shares it.
+ * activity. Tapping the right-hand area renders the sign-in layout to an image and shares it, or
+ * shows a short message when the layout has no size on screen or no image path comes back.
  */
 package com.bralario.read.module.student.view.setting;
 
@@ -11,8 +12,10 @@
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bralario.read.module.student.R;
@@ -23,6 +26,11 @@
 
 @Route(path = "/student/mine/day/register")
 public class DayRegisterActivity extends AbsFenJActivity {
+    // Shown when the sign-in layout has no area that could be turned into an image.
+    private static final String SHARE_NOT_READY = "签到内容还未准备好，请稍后再试";
+    // Shown when the sign-in layout was rendered but no image path came back.
+    private static final String SHARE_IMAGE_FAILED = "分享图片生成失败，请稍后再试";
+
     private AppCompatImageButton mBtnHeadBack;
     private AppCompatTextView mHeadTitle;
     private AppCompatImageView mRightImage;
@@ -72,11 +80,30 @@
             // The delay of 2000 is applied to the tapped area before the share work starts on this
             // tap.
             ViewClickUtils.setViewDelaySecondsClickAble(mTitleRightLayout, 2000);
+            if (!hasRegisterArea()) {
+                showShareProblem(SHARE_NOT_READY);
+                return;
+            }
             ShareUtils utils = ShareUtils.getShareInstance(getContext());
             // The image is made from mRegisterLayout as it is shown at tap time, and the returned
-            // path is handed straight to the share call.
+            // path goes to the share call only when there is one.
             String pathCircle = utils.getShareImagePath(mRegisterLayout);
+            if (TextUtils.isEmpty(pathCircle)) {
+                showShareProblem(SHARE_IMAGE_FAILED);
+                return;
+            }
             utils.shareImageNotDarkWindows(getActivity(), pathCircle, true);
         });
     }
+
+    /**
+     * An image needs both dimensions, so a layout that is flat in either one cannot be shared.
+     */
+    private boolean hasRegisterArea() {
+        return mRegisterLayout.getWidth() > 0 && mRegisterLayout.getHeight() > 0;
+    }
+
+    private void showShareProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
